On the training record page, a user who steps back to an earlier week or month loses that place as soon as the page resumes: it always reloads the latest period. Opening another screen and coming back means stepping all the way back again. The page should return to the earlier period the user was viewing, including after a failed load or when the system recreates the page. Since resuming will no longer bring back the latest period, tapping the date should do so, with the date underlined while that is possible. Switching week/month still shows the latest period.

The trouble starts in `onResume`. When the fragment is not hidden, it calls `fetchExerciseData(false, true)` unconditionally. Per the comment there, that sends no date parameters and lets the response reset the range from the server's last timestamp. It makes sense for a first visit, but the same call runs every time the page comes back to the foreground, whatever the user was looking at.

Take a user in week mode whose latest week is 13 to 19 May. They tap the left arrow once, the range moves to 6 to 12 May, and the request goes out through `fetchExerciseData(true, false)` with those dates. They open another screen and return. Today `onResume` asks for the latest week again and the range is rebuilt from a timestamp in 13 to 19 May. Someone four weeks back has to tap four times to recover.

The obvious first idea is to reuse `mDateRangeInfo` and have `onResume` send its dates whenever it is set. That does not work, because the field says which range is on screen but not why. After an ordinary latest fetch it is set too, so every resume would pin the page to whatever was latest on the first visit, and a new week would never appear by itself. It is also dropped after a failed fetch, as the comment on `showEmptyStatus` says, which is exactly when remembering the period helps most.

So I want a separate field, `mKeptRange`, that is non-null only when the user has gone to an earlier period with the arrows. `onLastNextDateClick` sets it just before its request. `onResume` checks it: if it is set, it goes back into `mDateRangeInfo`, the label gets its text, and the request goes out with `fetchExerciseData(true, false)`. If it is null, the call stays `fetchExerciseData(false, true)`. In the example, the resume now sends the start and end of 6 to 12 May, and the range stays there.

Stepping forward needs care. If the user goes back to 6 to 12 May and then forward to 13 to 19 May, they are on the latest week again, and keeping that as a fixed period would leave them stale once 20 May arrives. The response already says whether there is anything later: `info.canBackword` decides whether the right arrow is visible. When it is false I clear the kept range, so the page follows the server again. I am reading the flag the way the arrow does, as "a later period exists".

A failed load is the next case. `showEmptyStatus` displays the range, hides both arrows and drops `mDateRangeInfo`, and I leave that behaviour alone. Because `mKeptRange` is untouched by a failure, the next resume puts the same period back and asks for it again. With 6 to 12 May failing, the present code comes back with the latest week, while the new code retries 6 to 12 May. The comments that describe how the arrows recover need to mention this path and the tap on the date, otherwise they become wrong.

Once resuming stops jumping to the latest period, the user loses an accidental shortcut. Someone many weeks back could toggle to month and back to week, but that is hardly discoverable. Making the date label tappable is the smallest replacement. The toggle already does what is needed after changing the type: it clears the range and fetches without dates. I move that tail into `showLatestRange`, which also clears the kept range, and the toggle and the tap both use it. The tap respects the in-flight flag as the toggle does, so a tap during a pending request is ignored and no response lands on a range that has moved.

A tappable label needs some cue. New wording would have to live in resources or be hard-coded, so I underline the date only while an earlier period is kept, through the text view's paint flags. Clickability follows the same condition, so on the latest period the label is plain and a tap does nothing. `setOnClickListener` makes a view clickable as a side effect, which means the listener has to be attached before the initial state is applied. One helper, `setKeptRange`, owns the field, the underline and the clickable state, so they cannot drift apart.

Week and month ranges must not mix. The type comes from a shared helper when the view is built, so the same fragment instance could have its view rebuilt under a different mode than the one the range was kept in. A seven-day range sent with the month type would be nonsense. I store the type beside the range and, during `initView`, keep the range only if the two still agree. A toggle clears it outright, which matches what the toggle does today.

Recreation by the system is the remaining way to lose the place. The fragment is added to an adapter's list as a plain `new TrainRecordFragment()`, so a recreated instance probably only gets its position back from saved state. I write the type, start and end into the bundle in `onSaveInstanceState`, and only when something is kept, so a page on the latest period stores nothing extra.

Rebuilding the range object from those numbers is less direct. The code here obtains ranges from `ChooseDateUtil`, so I pass the saved start and type to `ChooseDateUtil.getDateRange` instead of assembling an object by hand. I have not confirmed how that method treats a timestamp sitting exactly on a boundary, so the result is accepted only if both its start and its end equal the saved values. If they differ, for instance because the time zone changed in between, the page falls back to the latest period, which is today's behaviour. Comparing costs two conditions and rules out showing a neighbouring week.

A pending request across a pause also holds up. If the user taps an arrow and leaves before the answer, `mKeptRange` already equals the range that was requested. On return, `onResume` assigns that same range and its own fetch is turned away by the in-flight flag, so the earlier response fills the page for the right dates. There is no case where a latest-period request is pending while a range is kept, because the tap and the toggle clear it before they send.

Nothing changes in the request itself. The date parameters are the ones the arrows already cause to be sent, and the type is the same value, so the server sees no new combination. The visible differences are which period a resume asks for, the underline, and the tap on the date.

A test should pin the request parameters. After one step left and a resume, the second request carries the same dates as the first; after a step left, a step right answered with `canBackword` false and a resume, it carries none. It should also cover a failed load followed by a resume, a tap on the date, a toggle that clears the kept period, and a save and restore with matching and with differing types. The bundle case is worth running for both week and month, since it relies on `getDateRange` reproducing the saved bounds.

@@ -2,14 +2,17 @@
  * Shows the training statistics page: week or month totals, the average score, ranked motions and
  * a score line chart, all fetched from the server for one date range. Two pieces of shared state
  * drive it: mExerciseInfoType (week or month) and mDateRangeInfo (the range being viewed). The
- * week/month toggle, the date arrows and onResume each change that state and then call
- * fetchExerciseData. Its response handler fills the views and, when asked, replaces the range with
- * one built from the server's latest timestamp. One in-flight flag blocks further toggles, arrow
- * steps and requests until the pending request succeeds or fails.
+ * week/month toggle, the date arrows, the date label and onResume each change that state and then
+ * call fetchExerciseData. Its response handler fills the views and, when asked, replaces the range
+ * with one built from the server's latest timestamp. One in-flight flag blocks further toggles,
+ * arrow steps, date taps and requests until the pending request succeeds or fails. A separate
+ * field, mKeptRange, remembers an earlier period reached with the arrows, so that onResume asks for
+ * that period again instead of the latest one.
  */
 package com.rennorel.android.biz.task.view;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +92,20 @@
     private static final int FROM_TRAIN_RECORD = 2;
     /////////////// 运动统计相关 //////////////////
     private ChooseDateUtil.DateRangeInfo mDateRangeInfo;
+    /**
+     * The earlier period the user went to with the arrows, or null while the page follows the
+     * server's latest period. Unlike mDateRangeInfo it survives a failed fetch, so the next resume
+     * can ask for the same period again. Change it only through setKeptRange.
+     */
+    private ChooseDateUtil.DateRangeInfo mKeptRange;
+    /**
+     * The week/month type mKeptRange was chosen in; the range is useless for the other type.
+     */
+    private int mKeptRangeType = 1;
+
+    private static final String STATE_KEPT_TYPE = "train_record_kept_type";
+    private static final String STATE_KEPT_START = "train_record_kept_start";
+    private static final String STATE_KEPT_END = "train_record_kept_end";
 
     @Override
     public int getRootLayout() {
@@ -175,6 +192,16 @@
             chooseMonthStatus();
         }
 
+        // Setting the listener makes the label clickable, so it must come before restoreKeptRange,
+        // which leaves the label clickable only while an earlier period is kept.
+        tvCurDate.setOnClickListener(v -> {
+            if (DisplayUtils.isFastDoubleClickNew(tvCurDate.getId())) {
+                return;
+            }
+            onCurDateClick();
+        });
+        restoreKeptRange(savedInstanceState);
+
         // 初始化时，就使用当前日期
         mDateRangeInfo = ChooseDateUtil.getDateRange(System.currentTimeMillis(), mExerciseInfoType);
 
@@ -184,13 +211,66 @@
     public void onResume() {
         super.onResume();
 
-        // Only a visible fragment refreshes. The fetch sends no date parameters and lets the
+        // Only a visible fragment refreshes. An earlier period reached with the arrows is asked for
+        // again by its own dates. Otherwise the fetch sends no date parameters and lets the
         // response reset the range from the server's last timestamp.
         if (!isHidden()) {
             showRedDot();
-            fetchExerciseData(false, true);
-        }
-
+            if (mKeptRange != null) {
+                // A failed fetch or a rebuilt view may have replaced the range, so put it back.
+                mDateRangeInfo = mKeptRange;
+                tvCurDate.setText(mDateRangeInfo.range);
+                fetchExerciseData(true, false);
+            } else {
+                fetchExerciseData(false, true);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the page follows the latest period.
+        if (mKeptRange != null) {
+            outState.putInt(STATE_KEPT_TYPE, mKeptRangeType);
+            outState.putLong(STATE_KEPT_START, mKeptRange.startDateMs);
+            outState.putLong(STATE_KEPT_END, mKeptRange.endDateMs);
+        }
+    }
+
+    /**
+     * Takes the kept period from this instance or, after a recreation, from the saved state. It is
+     * dropped when the page is now in the other week/month mode.
+     */
+    private void restoreKeptRange(@Nullable Bundle savedInstanceState) {
+        ChooseDateUtil.DateRangeInfo keptRange = mKeptRange;
+        int keptType = mKeptRangeType;
+        if (keptRange == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_KEPT_START)) {
+            keptType = savedInstanceState.getInt(STATE_KEPT_TYPE);
+            long startDateMs = savedInstanceState.getLong(STATE_KEPT_START);
+            long endDateMs = savedInstanceState.getLong(STATE_KEPT_END);
+            // The rebuilt range is used only if it is exactly the saved one; after a time zone
+            // change, for example, it may not be, and the latest period is shown instead.
+            ChooseDateUtil.DateRangeInfo rebuilt = ChooseDateUtil.getDateRange(startDateMs, keptType);
+            if (rebuilt.startDateMs == startDateMs && rebuilt.endDateMs == endDateMs) {
+                keptRange = rebuilt;
+            }
+        }
+        setKeptRange(keptType == mExerciseInfoType ? keptRange : null);
+    }
+
+    /**
+     * @param range the earlier period to come back to, or null to follow the latest period
+     */
+    private void setKeptRange(@Nullable ChooseDateUtil.DateRangeInfo range) {
+        mKeptRange = range;
+        mKeptRangeType = mExerciseInfoType;
+        // The underline marks that tapping the date leads back to the latest period.
+        boolean isKept = range != null;
+        int flags = tvCurDate.getPaintFlags();
+        tvCurDate.setPaintFlags(isKept ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvCurDate.setClickable(isKept);
     }
 
     private void showRedDot() {
@@ -212,6 +292,19 @@
         }
         changeWeekOrMonthStatus();
         // 选择新的标记类型，将日期置空 --> 用于获取近一个月或最新一周月数据
+        showLatestRange();
+    }
+
+    private void onCurDateClick() {
+        // Like the toggle, a tap during a pending request is ignored.
+        if (isRequsetingExerciseInfo) {
+            return;
+        }
+        showLatestRange();
+    }
+
+    private void showLatestRange() {
+        setKeptRange(null);
         mDateRangeInfo = null;
         // With the range cleared and no date parameters sent, the server returns its latest week
         // or month, and needReqServer rebuilds the range from that response.
@@ -264,7 +357,8 @@
             return;
         }
         // The range is null after a failed fetch (see showEmptyStatus). Stepping needs a base
-        // range, so the arrows do nothing until a toggle or resume fetch rebuilds it.
+        // range, so the arrows do nothing until a toggle, a tap on the date or a resume sets it
+        // again.
         if (mDateRangeInfo == null) {
             return;
         }
@@ -284,6 +378,8 @@
             }
         }
         tvCurDate.setText(mDateRangeInfo.range);
+        // Kept before the response arrives, so the period is not lost if the fetch fails.
+        setKeptRange(mDateRangeInfo);
         // Explicit dateStart/dateEnd are sent, and the response must not reset the range;
         // otherwise the view would jump back to the latest period.
         fetchExerciseData(true, false);
@@ -336,6 +432,11 @@
         // INVISIBLE keeps their space, so the date label does not shift.
         ivChooseDateLeft.setVisibility(info.canForward ? View.VISIBLE : View.INVISIBLE);
         ivChooseDateRight.setVisibility(info.canBackword ? View.VISIBLE : View.INVISIBLE);
+        if (!info.canBackword) {
+            // No later period exists, so this is the latest one: follow the server from here on
+            // rather than staying on these dates when a new week or month begins.
+            setKeptRange(null);
+        }
         /* 显示训练数据 */
         tvDataTime.setText(String.valueOf(info.exerciseDays));
         tvDataExerciseCount.setText(String.valueOf(info.exerciseCount));
@@ -391,8 +492,9 @@
 
     /**
      * Shows the range being viewed, or the current period when none is set, and hides both arrows.
-     * It then drops the range, so arrow clicks are ignored until a toggle or resume fetch rebuilds
-     * it from the server.
+     * It then drops the range, so arrow clicks are ignored until a toggle, a tap on the date or a
+     * resume sets it again. mKeptRange is left alone, so a resume retries an earlier period that
+     * failed to load.
      */
     private void showEmptyStatus() {
         if (mDateRangeInfo == null) {
